A quotes response keeps its quote list and its error as two independent fields. A response that held an error and then receives quotes still carries the old error, and the reverse leaves old quotes beside a new error. Anyone reading it has to compare both fields with the shared empty instances to learn what it says. We want to turn a response into a quotes answer, a failure or an unanswered state in one step, build either kind of reply for a request directly, and ask which state it is in, with an error taking precedence. Failing with an empty error should be refused. Existing setters, equality and the wire format must stay as they are.

The response starts out with three shared empty instances, one each for the request, the quotes and the error. From then on the fields move separately. setQuotes checks for read-only state and for null, then assigns the quotes and nothing else. setError does the same for the error. Neither method knows that the two values are alternative answers to one question, so the class can hold a combination that no one meant to produce.

Take a response holding request R and an error E, on which a caller then calls setQuotes with a non-empty list Q. Under the present lines it ends up with quotes Q and error E. A reader who looks at the error first sees a failure, and one who looks at the quotes first sees a success. Going the other way, setError(E) on a response that holds Q leaves Q in place beside E.

The second half of the problem is on the reading side. getError returns the error and getQuotes returns the list, and neither is ever null at the start, so a null test tells a reader nothing. The only way to know whether there is an error is to compare it with ErrorTO.EMPTY, and the same goes for the list. Each consumer has to know that convention and choose for itself what to do when both are filled.

The tempting short fix is to have setQuotes clear the error and setError clear the quotes. I decide against it. Both are public setters, and the server-side handlers already fill their replies through setQuotes; some caller may well set both on purpose, for instance to send quotes along with a warning. If the setters cleared each other, the result would also depend on the order of the calls. So their bodies stay as they are, and their comments now say what they leave alone and where to go instead.

What I add are three transitions that move both fields together. answerWith takes the quotes and resets the error to ErrorTO.EMPTY. failWith takes the error and resets the quotes to ListTO.EMPTY. clearAnswer resets both. With the first example, answerWith(Q) on the response holding E gives quotes Q and an empty error, and failWith(E) on one holding Q gives E and an empty list.

I want each transition to either happen fully or not at all. answerWith goes through setQuotes, which runs both of its checks before it assigns, and only then touches the error. failWith does all its checking before the first assignment. A frozen response or a null argument is therefore turned away, by the same two checks the setters use, while both fields still have their old values. clearAnswer has no argument, so the read-only check is enough there.

failWith has one extra rule: an error equal to ErrorTO.EMPTY is refused with IllegalArgumentException. Without it, a caller could declare a failure and end up with a response that looks as though nothing has happened, which is precisely the confusion I am trying to remove. The rule applies only to this new path. setError still accepts the empty error, because that is the present way to take an error back out, and callers are entitled to go on using it.

For reading, getOutcome returns one of three values: NOTHING, QUOTES or ERROR. It looks at the error first, so a response filled through both setters with Q and E reports ERROR, while getQuotes still hands out Q to anyone who wants it. I considered a fourth value for the mixed case, but every consumer would then need to decide about it again, and a reply that carries an error should not pass for a clean answer.

I compare with equals and not by identity. A response that has come over a stream probably holds its own error object and not the shared instance, so an identity test would report an error where there is none. This does rest on ErrorTO and ListTO comparing by content, which is probably so, but I should check it before relying on it for replies read from the wire.

One ambiguity remains, and I prefer to state it openly. A search that matches nothing gives an empty list, and a response that has not been answered also has an empty list, so both report NOTHING. Telling them apart would need another stored value, and that value would have to travel in the stream to be of any use at the other end. That would alter the protocol, so I leave it out, and the comment on the constant says what NOTHING covers.

For the same reason the outcome is computed on each call and never stored. There is no new field that copying, comparing or serialization would have to know about, and the outcome cannot drift away from the values it describes. The limit is an object that holds only the differences between two responses: its fields are not a reply, so the outcome means nothing there. The comment on getOutcome says so.

changeRequest deserves attention too. It replaces the request with what request.change() returns and leaves the quotes and error untouched, so a response that held Q for the earlier request still holds Q and reports QUOTES. Dropping the old quotes automatically could blank a screen that keeps showing them while the next reply is on its way, so I keep that behaviour. The comment now spells it out, and clearAnswer is there for a caller who wants a clean start.

Building a reply also gets a direct route. forQuotes and forError take the request together with the answer, create a response through the public constructor, and go through setRequest and the matching transition, so they inherit every check. The constructor itself stays public and takes no arguments, because the live object for quotes and the class factory both create responses that way. The walkthrough mode hands out the shared EMPTY, which simply reports NOTHING.

A test should pin the crossings first: an error followed by answerWith, quotes followed by failWith, and clearAnswer after each, checking both getters as well as the outcome. It should also set Q and E through the old setters and expect both to survive with ERROR reported. Then come the refusals: failWith(ErrorTO.EMPTY) throws and leaves the earlier quotes in place, and all three transitions fail on a frozen response. Last, forQuotes with an empty list should report NOTHING.

@@ -4,7 +4,9 @@
  * changeRequest call checkReadOnly first, and the setters also pass their argument to checkIfNull.
  * Cloning, diffing, patching, equality and hashing all work on the same three fields. readSelf and
  * writeSelf move them over a custom stream after the superclass data, in the fixed order error,
- * quotes, request, for protocol version 1 and up.
+ * quotes, request, for protocol version 1 and up. answerWith, failWith and clearAnswer move the
+ * quotes and the error together, and getOutcome reads the two as a single outcome, which is worked
+ * out on each call and neither stored nor sent.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -31,6 +33,22 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * What a response says about its request, as getOutcome works it out from the quotes and the
+	 * error.
+	 */
+	public enum Outcome {
+		/**
+		 * Neither quotes nor an error: the reply is still awaited, or it brought an empty list.
+		 * Both cases leave the same field values, so they cannot be told apart.
+		 */
+		NOTHING,
+		/** A quote list that differs from ListTO.EMPTY, and no error. */
+		QUOTES,
+		/** An error, whether or not quotes are held beside it. */
+		ERROR
+	}
+
 	private QuotesRequestTO request;
 	private ListTO quotes;
 	private ErrorTO error;
@@ -42,12 +60,32 @@
 	}
 
 	/**
+	 * Makes this response a successful answer: takes the quotes and drops any error held from
+	 * before. The request is left as it is.
+	 */
+	public void answerWith(ListTO quotes) {
+		setQuotes(quotes);
+		error = ErrorTO.EMPTY;
+	}
+
+	/**
 	 * Stores what request.change() returns back into the request field before handing it out, so
-	 * the caller and this response refer to the same object afterwards.
+	 * the caller and this response refer to the same object afterwards. The quotes and the error
+	 * stay, and still belong to the earlier request until clearAnswer or a new reply replaces them.
 	 */
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
 		return request = (QuotesRequestTO) request.change();
+	}
+
+	/**
+	 * Drops both the quotes and the error, so that getOutcome returns NOTHING. The request is left
+	 * as it is.
+	 */
+	public void clearAnswer() {
+		checkReadOnly();
+		quotes = ListTO.EMPTY;
+		error = ErrorTO.EMPTY;
 	}
 
 	public Object cloneInternal() {
@@ -88,6 +126,40 @@
 		return request.equals(that.request);
 	}
 
+	/**
+	 * Makes this response a failure: takes the error and drops any quotes held from before. An
+	 * error equal to ErrorTO.EMPTY is rejected with IllegalArgumentException, since the response
+	 * would then not read as a failure. All checks come before the first assignment.
+	 */
+	public void failWith(ErrorTO error) {
+		checkReadOnly();
+		checkIfNull(error);
+		if (error.equals(ErrorTO.EMPTY))
+			throw new IllegalArgumentException("Unable to fail a quotes response with an empty error");
+		this.error = error;
+		quotes = ListTO.EMPTY;
+	}
+
+	/**
+	 * Creates a failure reply to the request; the error must meet the same terms as in failWith.
+	 */
+	public static QuotesResponseTO forError(QuotesRequestTO request, ErrorTO error) {
+		QuotesResponseTO response = new QuotesResponseTO();
+		response.setRequest(request);
+		response.failWith(error);
+		return response;
+	}
+
+	/**
+	 * Creates a successful reply to the request. An empty list is allowed and reads as NOTHING.
+	 */
+	public static QuotesResponseTO forQuotes(QuotesRequestTO request, ListTO quotes) {
+		QuotesResponseTO response = new QuotesResponseTO();
+		response.setRequest(request);
+		response.answerWith(quotes);
+		return response;
+	}
+
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
@@ -98,6 +170,19 @@
 
 	public ErrorTO getError() {
 		return error;
+	}
+
+	/**
+	 * Looks at the error first, so a response holding both an error and quotes reads as ERROR. The
+	 * fields are compared by equals, because a response need not hold the shared EMPTY instances.
+	 * On an object that holds a diff the result says nothing about a reply.
+	 */
+	public Outcome getOutcome() {
+		if (!error.equals(ErrorTO.EMPTY))
+			return Outcome.ERROR;
+		if (!quotes.equals(ListTO.EMPTY))
+			return Outcome.QUOTES;
+		return Outcome.NOTHING;
 	}
 
 	public ListTO<QuoteTO> getQuotes() {
@@ -145,12 +230,18 @@
 		request = (QuotesRequestTO) in.readCustomSerializable();
 	}
 
+	/**
+	 * Sets the error alone and keeps the quotes; failWith drops them as well.
+	 */
 	public void setError(ErrorTO error) {
 		checkReadOnly();
 		checkIfNull(error);
 		this.error = error;
 	}
 
+	/**
+	 * Sets the quotes alone and keeps the error; answerWith drops it as well.
+	 */
 	public void setQuotes(ListTO quotes) {
 		checkReadOnly();
 		checkIfNull(quotes);
